The view can compute and draw a box with the graph criteria (octilinear layout, line straightness, edge length, crossings, occlusions), but nothing ever shows it. The drawing routine is marked as unused, and the box is placed once from whatever width was known when the view was created, so it does not follow the real screen width. I want the view to offer a public on/off switch that the activity can wire to a menu item. When it is on, the criteria box should sit centred at the top of the canvas and show figures that match the current diagram.

Today `drawCriteria` sits behind `@SuppressWarnings("unused")`, and its header comment says it is unused. `onDraw` draws the grid, the edges, the stations and junctions with their labels, and then the stroke in progress. It never calls the criteria routine. The `box` it would draw into is built in the constructor as `new RectF(X_RES/2 - 200, -20, X_RES/2 + 200, 70)`. The comment there admits that it is computed once and does not follow later layouts. `onLayout` stores `right` and `bottom` into `X_RES` and `Y_RES`, but it leaves `box` alone.

The need has two parts. There has to be a way to turn the overlay on and off, and the overlay has to be correct when it is on. Correct means two things: the box has to be centred on the laid-out width, and the numbers have to describe the diagram as it is now. The only place this view refreshes the figures is `clearAll`, which calls `Criteria.calculateGraphCriteria()`. After a stroke, an erase, a move or an undo, `Criteria.getGraphCriteria()` would probably still return whatever was last computed.

For the switch I follow the pattern that `toggleEdit` and `toggleEraser` already use. A private boolean `show_criteria`, false from the constructor, is flipped by a public `toggleCriteria()`. That method calls `callback.showMsg` with "Criteria Shown" or "Criteria Hidden" and then `invalidate()`. A small `isCriteriaShown()` getter sits beside it, in the same way as `isEraser` and `isEditMode`, so the activity can reflect the state if it wants to. I do not call `callback.updateTitle()`, because the title is about pen and mode and not about overlays. Nothing that callers do today changes: the overlay is off unless they ask for it.

For placement, the obvious fix is to recompute the rectangle where the resolution becomes known. In `onLayout`, right after `X_RES` and `Y_RES` are assigned, I call `box.set` with the same expression the constructor uses. Take an example where `X_RES` holds 0 at construction. The box then spans -200 to 200, so half of it is off the left edge. After a layout with `right` equal to 800, it spans 200 to 600. The constructor keeps its initial value so `box` is never null. I rewrite its comment to say that `onLayout` re-centres it.

For freshness, I could call `Criteria.calculateGraphCriteria()` at every point where the diagram changes: the end of `touch_up`, the end of `undo`, and the label dialog. That scatters the same call across the file, and it is easy to miss one. Calling it in every `onDraw` would be simpler, but `touch_move` invalidates on every pen or drag step, and the calculation probably walks the whole network. So I compute the figures inside `onDraw`, but only when the overlay is on and no gesture is under way: `grabbed == null`, `grabbed_label == null` and `!drawing`. `touch_up` clears `drawing`, `grabbed` and `grabbed_label` before its final full `invalidate()`, and `undo` ends with `invalidate()`. So every finished change is followed by exactly one redraw that refreshes the figures. Switching the overlay on also refreshes them, because the redraw from the toggle runs outside any gesture. While the user is dragging or drawing, the box keeps its last figures, which is acceptable.

The overlay is drawn after the junctions and before the pen is reset for the stroke. That way the box covers the diagram, but the stroke being drawn stays on top. `drawCriteria` already ends with `setDefaultPenProperties()`, and `onDraw` resets the pen again anyway, so the shared `pen` is left in the right state. I remove the `@SuppressWarnings("unused")` annotation and rewrite the header comment, since both would now be false.

Edge cases: with the overlay off, `onDraw` does exactly what it does now, and no criteria are computed. During the hotspot invalidations in `touch_start`, `drawing` is already true, so no calculation happens there. A label drag sets `grabbed_label` and not `grabbed`, which is why both are checked. The box's top at -20 stays as it is, because the text offsets in `drawCriteria` rely on it.

A test should check that the view starts with `isCriteriaShown()` false and that one toggle makes it true. It should also check that after a layout of width 800 the box is centred at 400. Finally, it should check that after a stroke ends while the overlay is on, the criteria have been recalculated before the box is drawn.

@@ -93,6 +93,11 @@
     private Main callback;
     
     /**
+     * True while the graph criteria box is drawn over the diagram.
+     */
+    private boolean show_criteria;
+    
+    /**
      * Setup the object with initial values
      * @param c - Reference to the Main activity.
      */
@@ -110,8 +115,9 @@
         penColour = Color.parseColor(penColourString);
         
     	drawing = false; eraser = false; edit_mode=false;
-    	// Computed once, so the box uses whatever X_RES holds at construction and does not follow
-    	// later layouts. It is only read by drawCriteria.
+    	show_criteria = false;
+    	// Initial placement from whatever X_RES holds at construction; onLayout re-centres the
+    	// box whenever the view is laid out. It is only read by drawCriteria.
     	box = new RectF(X_RES/2 - 200, -20, X_RES/2 + 200, 70);
 	    
         callback = c;
@@ -591,6 +597,15 @@
     	    }
         }
          
+        // The criteria box is drawn over the diagram while it is switched on. The figures are
+        // recalculated only between gestures, so dragging and drawing stay cheap.
+        if (show_criteria) {
+        	if (grabbed == null && grabbed_label == null && !drawing) {
+        		Criteria.calculateGraphCriteria();
+        	}
+        	drawCriteria(canvas);
+        }
+        
     	// The pen is shared with drawGrid and drawCriteria, so it is reset to the current colour
     	// or eraser style before the stroke is drawn.
     	setDefaultPenProperties();
@@ -623,9 +638,9 @@
     }
     
     /*
-     * Unused --- but draw a box and the graph criteria.
-     */
-    @SuppressWarnings("unused")
+     * Draw a box and the graph criteria. Called from onDraw while the
+     * criteria display is switched on.
+     */
 	private void drawCriteria(Canvas canvas) {
     
         pen.setColor(Color.WHITE);
@@ -749,6 +764,28 @@
 	}
 
 	/*
+	 * Toggle the display of the graph criteria box over the diagram.
+	 * The figures are refreshed by the redraw that follows.
+	 */
+	public void toggleCriteria() {
+		if (show_criteria) {
+			show_criteria = false;
+			callback.showMsg("Criteria Hidden");
+		} else {
+			show_criteria = true;
+			callback.showMsg("Criteria Shown");
+		}
+		invalidate();
+	}
+
+	/*
+	 * True iff the graph criteria box is displayed.
+	 */
+	public boolean isCriteriaShown() {
+		return show_criteria;
+	}
+
+	/*
 	 * Clear the diagram - sets the StructureManager's diagram to 
 	 * an empty network.
 	 */
@@ -819,6 +856,8 @@
 		// reads.
 		X_RES = right;
 		Y_RES = bottom;
+		// Re-centre the criteria box on the laid-out width.
+		box.set(X_RES/2 - 200, -20, X_RES/2 + 200, 70);
 	    super.onLayout(changed, left, top, right, bottom);
 	}
 
